When automatic mixing reaches a point where the queue has no next track, the engine silently stalls in its waiting state. The UI can't tell: state listeners only learn "started" or "stopped", and waiting counts as started. The stall is also broken only by adding media. Switching the queue into a mode that now yields a next track, or moving a track into the next slot, leaves the engine stuck. Listeners should be able to see the full engine state, including waiting, and the engine should resume whenever a queue change could give it a next track.

Today the engine has three states, STOPPED, PLAYING and WAITING_FOR_NEXT_TRACK, but the only outward signal is AutomixStateListener. It receives `state != State.STOPPED`. Both PLAYING and WAITING_FOR_NEXT_TRACK map to true, so a UI that wants to say "automix is waiting for more tracks" has nothing to listen to.

The switch into waiting happens inside loadNextTrack. It assigns the field directly and calls no notification at all. The switch back happens in mediaAdded, also by direct assignment. Even if the boolean listeners were notified there, they would see true before and after. The detailed state is simply not observable, and there is not even a public getter for it.

The second gap is in the retry itself. The only place that retries a waiting next-track load is mediaAdded. Adding media is not the only way the queue can start yielding a next track. getNext depends on the queue mode, so switching from a mode that stops at the end into one that wraps around or repeats would probably make getNext return media where it returned null before. Yet queueModeHasChanged has an empty body. Moving a track can also change what comes next, but mediaMoved never looks at the waiting state. It only compares the next deck's media Id against getNextPlayableMedia, and skips everything when either is null. In both cases the engine stays in WAITING_FOR_NEXT_TRACK until the user happens to add something.

Take an example: a queue of three tracks in a non-repeating mode, playing the last one, with the next deck at index 1. nextTrackImpl calls loadNextTrack(1). getNext returns null, so loadTrack returns false, and because the state is PLAYING it becomes WAITING_FOR_NEXT_TRACK with lastDeckIdx 1. No listener hears anything. If the user now switches the queue to a repeating mode, queueModeHasChanged does nothing and the engine keeps waiting. With the new code, the mode change calls the shared retry. loadNextTrack(1) probably finds the first track through getNext and hands the load to the loader. The state returns to PLAYING. Detailed listeners receive PLAYING→WAITING_FOR_NEXT_TRACK when the stall began, and WAITING_FOR_NEXT_TRACK→PLAYING now.

For observability I am adding a second listener interface rather than changing AutomixStateListener. APMixAutoEngine and the UI rely on `automixStateChanged(boolean)`, and its meaning has to stay exactly as it is. The new interface receives the old and the new State. Registration mirrors the existing pattern: it is synchronized on the engine and tells the new listener the current state at once, passing the same value as old and new. I also add a public getState and a small isWaitingForNextTrack for callers that poll instead of listening.

Routing every change through one notifier needs care, because subclasses assign the protected state field directly. APMixAutoEngine probably sets it in start, stop and reset and then calls notifyStateListeners. I cannot make the subclass use a setter, so I hook notifyStateListeners itself. After telling the boolean listeners, it calls the new private notifier. That notifier compares the current state against the last reported one and forwards only real changes. This also means a subclass's transitions to PLAYING or STOPPED reach the detailed listeners without touching the subclass. Tracking lastReportedState also removes duplicates: a subclass may notify twice for one transition, and only the first call counts.

Inside this file I add a protected setState for the two transitions the base class owns. It assigns the field and then picks a notifier. If the started flag flips, it calls notifyStateListeners, which now covers both kinds of listener. Otherwise it only calls the detailed notifier, so the boolean listeners never get a repeated true. PLAYING to WAITING_FOR_NEXT_TRACK and back never flip the flag. So the visible behaviour for existing boolean listeners is exactly as today: they are not called for those switches.

The uiThreadHandler field is created but never used. It is the natural way to deliver detailed notifications. mediaAdded, mediaMoved and queueModeHasChanged run on whatever thread the queue reports from, and a listener that updates a view needs the main thread. The notifier captures the old and new values in final locals and posts one Runnable per listener. Each listener then sees the transitions in the order they happened, with the values current at that moment, even if the state moves on before the post runs. The boolean listeners stay synchronous, because changing their thread would be a change callers could notice. A listener unregistered after a post may still receive that one pending call. That is acceptable, and the interface comment says the calls are posted.

For the retry I pull the logic out of mediaAdded into one protected method, retryWaitingNextTrack. It returns false unless the state is WAITING_FOR_NEXT_TRACK. Otherwise it calls loadNextTrack(lastDeckIdx), and it moves to PLAYING only if that load was handed to the loader. This keeps the existing rule from mediaAdded exactly. If the retry still finds no media, loadNextTrack leaves the state alone, because its own condition requires PLAYING. So the engine simply keeps waiting, with lastDeckIdx unchanged. I deliberately do not add a loader-busy check here. mediaAdded never had one, and adding it would change when retries happen.

Three callers use the helper. mediaAdded replaces its inline block with it and otherwise keeps its order. queueModeHasChanged gains a MANUAL-mode early return, matching the other queue callbacks, and then retries. mediaMoved retries right after its MANUAL check. If that retry handed a load to the loader, mediaMoved returns. The next deck is already being filled from getNext, and the Id comparison below would probably issue a second load onto the same deck. When the engine is not waiting, the helper returns false immediately and mediaMoved behaves exactly as before.

I considered also retrying in modeHasChanged, since the queue listener is detached while the engine is outside the session and edits in that time are missed. But when the engine arrives from outside, sessionHasChanged keeps startingPosition for the next load. A retried next-track load there would consume that saved position and apply it to the wrong track. Subclass start is probably what runs after such a switch anyway. So I leave mode switches alone. mediaRemoved needs no retry either, since removing tracks cannot give a waiting engine a next track it lacked.

Comments that the change makes false have to follow. The class header says the waiting load is retried only when media is added. The lastDeckIdx comment names mediaAdded as the only place that retries. The comment in mediaAdded about returning to PLAYING now describes the helper. All three get reworded.

Edge cases worth pinning in tests are as follows. A queue-mode change in MANUAL mode must not load anything. A mode change while PLAYING must be a no-op. A mode change while waiting, where getNext still returns null, must keep WAITING_FOR_NEXT_TRACK and post no notification. A successful retry from any of the three callbacks must produce exactly one posted WAITING_FOR_NEXT_TRACK→PLAYING. Registering a detailed listener must deliver the current state synchronously. Existing boolean listeners must receive no extra calls for waiting transitions. A subclass calling notifyStateListeners twice after one change must yield one detailed notification.

@@ -3,7 +3,8 @@
  * loads queue tracks onto decks through the session's media loader. Subclasses supply the
  * transitions through nextTrackImpl, trackIsLoaded, start, stop and reset, and this class decides
  * when they are called. WAITING_FOR_NEXT_TRACK means a next-track load found no media, so the load
- * is retried when media is added. Queue callbacks return early in MANUAL mode, and the queue
+ * is retried when media is added or moved or the queue mode changes. The full state, including
+ * waiting, is reported to engine state listeners. Queue callbacks return early in MANUAL mode, and the queue
  * listener is attached only while this engine is in the current session.
  */
 package com.evlevan.common.djmix;
@@ -32,7 +33,8 @@
 	protected State state;
 	private MixMediaLoader.LoadingDelegate uiLoaderDelegate = null;
 	/**
-	 * Deck on which mediaAdded retries the load while the state is WAITING_FOR_NEXT_TRACK.
+	 * Deck on which retryWaitingNextTrack retries the load while the state is
+	 * WAITING_FOR_NEXT_TRACK.
 	 */
 	protected int lastDeckIdx;
 	/**
@@ -48,9 +50,28 @@
 	}
 
 	/**
+	 * Receives the full engine state, including the switches between PLAYING and
+	 * WAITING_FOR_NEXT_TRACK that AutomixStateListener does not show. Change notifications are
+	 * posted to the main thread in the order the changes happen.
+	 */
+	public interface AutomixEngineStateListener
+	{
+		public void automixEngineStateChanged(State oldState, State newState);
+	}
+
+	/**
 	 * Guarded by the synchronized register, unregister and notify methods on this object.
 	 */
 	private Set<AutomixStateListener> automixStateListeners = new HashSet<AutomixStateListener>();
+	/**
+	 * Guarded like automixStateListeners.
+	 */
+	private Set<AutomixEngineStateListener> engineStateListeners = new HashSet<AutomixEngineStateListener>();
+	/**
+	 * State last reported to the engine state listeners, so that a repeated notification of the
+	 * same state is not passed on.
+	 */
+	private State lastReportedState = State.STOPPED;
 	/**
 	 * Start flag used by automatic next-track loads; every load callback, finished or cancelled,
 	 * sets it back to true.
@@ -117,6 +138,33 @@
 			AutomixStateListener automixStateListener)
 	{
 		automixStateListeners.remove(automixStateListener);
+	}
+
+	/**
+	 * The new listener is told the current state at once, on the calling thread, with the same
+	 * state passed as old and new.
+	 */
+	public synchronized void registerEngineStateListener(
+			AutomixEngineStateListener engineStateListener)
+	{
+		engineStateListeners.add(engineStateListener);
+		engineStateListener.automixEngineStateChanged(state, state);
+	}
+
+	public synchronized void unRegisterEngineStateListener(
+			AutomixEngineStateListener engineStateListener)
+	{
+		engineStateListeners.remove(engineStateListener);
+	}
+
+	public State getState()
+	{
+		return state;
+	}
+
+	public boolean isWaitingForNextTrack()
+	{
+		return state == State.WAITING_FOR_NEXT_TRACK;
 	}
 
 	/**
@@ -219,8 +267,8 @@
 
 		if (!ret && state == State.PLAYING)
 		{
-			state = State.WAITING_FOR_NEXT_TRACK;
 			lastDeckIdx = deckIdx;
+			setState(State.WAITING_FOR_NEXT_TRACK);
 		}
 
 		return ret;
@@ -290,6 +338,63 @@
 		{
 			listener.automixStateChanged(state != State.STOPPED);
 		}
+		notifyEngineStateListeners();
+	}
+
+	/**
+	 * Posts the change from the last reported state to the current one; nothing is posted when
+	 * they are equal.
+	 */
+	private synchronized void notifyEngineStateListeners()
+	{
+		final State oldState = lastReportedState;
+		final State newState = state;
+		if (oldState == newState)
+			return;
+		lastReportedState = newState;
+		for (final AutomixEngineStateListener listener : engineStateListeners)
+		{
+			uiThreadHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					listener.automixEngineStateChanged(oldState, newState);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Changes the state and reports it to the engine state listeners; the started/stopped
+	 * listeners are told only when the started flag flips.
+	 */
+	protected void setState(State newState)
+	{
+		boolean wasStarted = state != State.STOPPED;
+		state = newState;
+		if (wasStarted != (newState != State.STOPPED))
+			notifyStateListeners();
+		else
+			notifyEngineStateListeners();
+	}
+
+	/**
+	 * Retries the next-track load that found no media, on lastDeckIdx. Does nothing unless the
+	 * state is WAITING_FOR_NEXT_TRACK. The state goes back to PLAYING only if the retried load was
+	 * handed to the loader; otherwise the engine keeps waiting.
+	 *
+	 * @return true if a load was handed to the loader
+	 */
+	protected boolean retryWaitingNextTrack()
+	{
+		if (state != State.WAITING_FOR_NEXT_TRACK)
+			return false;
+		if (loadNextTrack(lastDeckIdx))
+		{
+			setState(State.PLAYING);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -297,11 +402,8 @@
 	{
 		if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL)
 			return;
-		// The state goes back to PLAYING only if the retried load was handed to the loader.
-		if (state == State.WAITING_FOR_NEXT_TRACK && loadNextTrack(lastDeckIdx))
-		{
-			state = State.PLAYING;
-		}
+		// A waiting engine may now find a next track.
+		retryWaitingNextTrack();
 		// With no current media, the queue's first entry is loaded onto the current deck without
 		// starting.
 		if (MediaQueue.currentMedia.getCurrentMedia() == null)
@@ -427,6 +529,10 @@
 	{
 		if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL)
 			return;
+		// A move can give a waiting engine a next track; the next deck is then already being
+		// loaded, so the comparison below is skipped.
+		if (retryWaitingNextTrack())
+			return;
         int nextDeckIndex = MediaQueue.currentMedia.getNextDeck();
 		MediaInfo nextMedia = MixSession.getInstance().mediaLoader().getMedia(nextDeckIndex);
 		int currentIndex = MediaQueue.currentMedia.getCurrentQueueIndex();
@@ -443,6 +549,10 @@
 	@Override
 	public void queueModeHasChanged(MediaQueue mediaQueue, MediaQueue.QueueMode newMode)
 	{
+		// A mode that wraps around or repeats can give a next track where the old one gave none.
+		if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL)
+			return;
+		retryWaitingNextTrack();
 	}
 
 	public abstract boolean registerListener(DjMixAutoDj.ListenableParam param, String Tag,
